The warranty dialog has no way to empty the form. Once a lookup has run, the article code, description, series, warranty code, description and notes stay on screen until another lookup replaces them or the dialog is closed. After a "Sin garantía asociada" warning, the article fields also stay filled. Every result field is read-only, so the user cannot clear them by hand.

I want a clear action in the footer, next to Cerrar, that empties all fields and returns focus to the code field. The user can then start a fresh lookup without closing and reopening the dialog.

Every display field in the dialog is created disabled: txtArticuloId, txtArticuloDsc, txtArticuloSerie, txtGarantiaId, txtGarantiaDsc and txtNotas. Only txtCodigo and the buttons take input. Those fields are written in only two ways. cargoDatos and cargoGarantia fill them after a successful lookup. resetoUI empties them, and it runs when a lookup or selection ends without an article. In the footer the only control is btnCancelar1, "Cerrar", which disposes the dialog. So the user has no direct way to get back to a blank form.

Two cases show the gap. Say the user looks up an article that has a warranty. The id, description, warranty code, description and note lines are now on screen, and txtCodigo is already empty. Today those values stay there indefinitely. Or say the user looks up an article without a warranty. cargoGarantia clears only the warranty fields and the code. By design, the article id, description and series remain, with no warranty beside them. In both cases the next operator sees stale data and cannot remove it except by closing the dialog.

I want a "Limpiar" button in the footer that calls resetoUI. That method already does exactly what is needed. It blanks all seven fields and requests focus on txtCodigo. Reusing it keeps the clear action consistent with what the dialog already does after a cancelled selection or an empty result. It also means there is no second list of fields that could drift from the first. I could instead add a key binding on txtCodigo, such as Escape. But the dialog is driven by mouse in its other actions, including the search-help button and Cerrar, and a key binding would be undiscoverable. A visible button fits the existing footer better.

The footer layout already has room. pnl1 is the right-aligned FlowLayout panel with 10px gaps, and its preferred width is 250. Two 90px buttons with three 10px gaps need 210, so both fit. Adding the new button to pnl1 before btnCancelar1 puts Limpiar to the left of Cerrar. The close action stays at the outer edge, where it is now. I style the button exactly like Cerrar: black background, white bold Tahoma 11, 90×25. pnl1 is already in the resizeo list, so the footer scales as a whole just as before.

Several places need to change. There is a new field declaration next to btnCancelar1, and its instantiation at the top of initComponents, where every other widget is created. The button's setup and its addition to pnl1 go in the footer block. The action method goes next to btnCancelar1ActionPerformed. Two comments also become inaccurate and need mending. The footer comment says pnl1 holds "the close button", and the resetoUI javadoc says it is used only when a lookup or selection ends without an article.

I leave arts alone. It still holds the last lookup result after clearing, but every path that reads it starts in confirmoArticulo, and getArticulo reassigns arts first. A stale value is therefore never read. Nulling it from the button would widen the documented set of places that reset arts for no behavioural gain.

Edge cases are mild. Pressing Limpiar on an already empty form just sets empty text again and refocuses txtCodigo, which is harmless. Pressing it while txtCodigo holds a typed but unconfirmed code discards that code too. That is the intent of "clear everything". It starts no backend call, so it works even if the controller is unreachable.

A test should build the dialog non-modally, as the existing test helper does. It should type a code, run the lookup through to a loaded article, then trigger the new button. It should then assert that all seven fields are empty and that txtCodigo is the focus target. A second case should pin the no-warranty path: after the warning, the article fields are still filled, and after Limpiar they are blank. A last check should confirm that Cerrar still disposes the dialog, to show the footer change leaves the close action untouched.

@@ -89,6 +89,7 @@
     private Articulos arts;
     private JButton btnAyuCodigo;
     private JButton btnCancelar1;
+    private JButton btnLimpiar;
     private JButton jButton6;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -191,6 +192,7 @@
         pnlPie = new JPanel();
         pnl1 = new JPanel();
         btnCancelar1 = new JButton();
+        btnLimpiar = new JButton();
         pnl2 = new JPanel();
         pnl3 = new JPanel();
         pnlTitulo = new JPanel();
@@ -235,9 +237,25 @@
         pnlPie.setLayout(new BorderLayout());
 
         // The footer is split into three parts: a 100px spacer on the left (pnl2), a stretchable
-        // spacer in the middle (pnl3) and this right-aligned panel holding the close button.
+        // spacer in the middle (pnl3) and this right-aligned panel holding the clear and close
+        // buttons, with the close button at the outer edge.
         pnl1.setPreferredSize(new java.awt.Dimension(250, 48));
         pnl1.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 12));
+
+        // Empties every field without closing the dialog, since the result fields are read-only
+        // and cannot be cleared by hand.
+        btnLimpiar.setBackground(new java.awt.Color(0, 0, 0));
+        btnLimpiar.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        btnLimpiar.setForeground(new java.awt.Color(255, 255, 255));
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setMinimumSize(new java.awt.Dimension(90, 25));
+        btnLimpiar.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+        pnl1.add(btnLimpiar);
 
         btnCancelar1.setBackground(new java.awt.Color(0, 0, 0));
         btnCancelar1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
@@ -549,6 +567,14 @@
     }
 
     /**
+     * Empties the code, article and warranty fields so a new lookup starts from a clean form,
+     * without closing the dialog.
+     */
+    private void btnLimpiarActionPerformed(ActionEvent evt) {
+        resetoUI();
+    }
+
+    /**
      * Opens the generic search help and, when the user picks an entry, uses the first element of
      * the returned key as the article code. That code then goes through the same confirmoArticulo
      * path as a typed code. A null result means the user cancelled, so focus just returns to the
@@ -628,7 +654,8 @@
 
     /**
      * Clears every result field and the code field, then returns focus to the code field; used
-     * whenever the lookup or a selection ends without an article.
+     * whenever the lookup or a selection ends without an article, and by the footer's Limpiar
+     * button.
      */
     private void resetoUI() {
         txtArticuloDsc.setText("");
